A host screen that shows the device and scene fragments side by side collects their items through the fragments' data lists, but nothing tells it when those lists have actually been filled. The list starts empty, and it is refilled only when a server reply arrives some time after the view is created. So anything read before then is silently empty, and the host cannot tell "no items" apart from "not loaded yet". Hosts need a way to be told after each successful reload, and to ask whether one has happened yet. Without that, they cannot safely collect the items.

The fragment creates its list and adapter in onCreateView, binds the ListView to them and immediately calls dataListChanged. That method builds the request parameters, picks the URL from the subclass's item type and sends the request. The list is only touched later, inside the success callback: there the items are parsed with Gson, homeAddItemList is cleared and refilled in place, sorted, and the adapter is notified. Nothing happens on failure. getDataList just returns the live list.

The trouble is that getDataList has no companion that says when its contents are meaningful. The program collects items by calling getDataList on each fragment and copying the result into its own list with addAll. addAll copies the elements at that moment. If it runs before the reply has arrived, it copies nothing, and a later reload never reaches the copy. Even a caller that keeps the live reference gets no signal that the content changed. From outside, an empty list is ambiguous: the server may have returned no scenes, or the request may still be in flight or may have failed. Before the first onCreateView, getDataList even returns null, because the list is only created there.

What is missing is a notification point and a state query, both owned by this class. Only this class knows when a reply was successfully parsed and applied. I plan to add a small listener interface nested in the fragment, with one method that receives the fragment and the live list. There is a setter for it, and a boolean query that reports whether at least one successful reload has happened. Passing the fragment lets one listener serve both the device and the scene fragment and tell them apart. Passing the same live list that getDataList returns keeps a single source of truth rather than handing out a second, possibly stale, copy.

The code suggests some alternatives. One is to let the host call dataListChanged itself and read the list afterwards. That does not work, because dataListChanged returns before the request completes. Another is a hook method that subclasses override. But the party that needs the signal is the hosting screen, not the device or scene subclass, and both subclasses would have to forward it identically. A third is to expose the adapter and let the host register a DataSetObserver. That would leak an implementation detail, and it would also fire for reasons unrelated to loading. A plain listener set from outside fits best.

The listener is called at the very end of the success path, after clear, addAll, Collections.sort and notifyDataSetChanged. That way the list it sees is already ordered and already on screen. The existing comment stresses that the ListView only ever draws the sorted list, and the listener should get the same guarantee. If either branch throws while parsing, for example a missing "devices" or "commonScene" key, success exits before the list is touched. The listener is not called and the loaded flag does not change. A failed request is treated like a failed parse: nothing changes.

The loaded flag becomes true on the first successful reply and never goes back to false. That matches the existing behaviour: a failed later request leaves the earlier items in place, so the list is still a valid loaded list. Resetting the flag at the start of every request would wrongly claim that the visible, already loaded items are not loaded. It would also make the flag flicker each time the view is recreated, because onCreateView sends a fresh request every time.

There is a race the setter has to handle. A host may register its listener only after the reply has arrived, for instance when the fragment was added earlier or the view was recreated for the same instance. In that case, waiting for the next reload would leave the host with nothing. So when a non-null listener is set and the flag is already true, the setter calls it once right away with the current list. A null listener simply clears the registration. That lets a host detach itself when it goes away, so the fragment, which may outlive it, does not keep it reachable.

In the callback, I read the listener field after the list has been updated rather than capturing it when the request is sent. A listener set or cleared while the request is in flight is then the one that is told, or correctly not told. The callback already touches the adapter directly, so it probably runs on the main thread, and the listener runs there too. That is what a host updating its own views needs.

If the listener itself throws, the exception escapes success just as a parse failure does today. success is already declared to throw Exception, so this needs no new handling. By then the list, the sort, the adapter and the flag are all updated, so the fragment's own state stays consistent. I do not wrap the call in a try block. Swallowing a host bug silently would be worse than letting HttpUtil's existing handling see it.

As an example, take the scene fragment and a reply whose "commonScene" array holds three scenes. Today, a host that calls getDataList right after the fragment is shown gets a list of size 0 and copies nothing. The three scenes later appear in the ListView, but the host never learns of them. With the new lines, the same reply still fills, sorts and shows the three scenes. The flag then becomes true, and a registered listener receives the scene fragment and the list, now of size 3. A host that registers only afterwards is called immediately with that same list of 3.

A second example is the device fragment whose first request fails, or whose reply lacks "devices". Today the list stays empty and nothing else happens. With the change the list also stays empty, isDataListLoaded still answers false, and no listener is called. The host can now show "not loaded" instead of "no devices". If a later view creation sends a request that succeeds, that reply triggers the first notification.

Nothing that callers rely on changes. getDataList keeps its name, return type and live-list behaviour. The request URL, the "comeReqeustFlag" parameter, the keys read from the reply, the sort and the adapter handling all stay the same. The two subclasses need no changes because they only supply the item type. I also update the comments that describe the class's contract: the header, getDataList's note about when the list is empty or null, the dataListChanged description, and the note in onCreateView that each view creation leads to a new request and so, on success, to another notification.

A test should pin down several behaviours. No notification happens before a reply, and the flag starts false. A successful reply produces exactly one call, with a sorted list identical to getDataList's. A parse failure leaves the flag and the list untouched and makes no call. Setting a listener after a successful load calls it once right away, while setting null calls nothing. A second successful reload calls the listener again with the replaced contents, and the flag stays true after a failed request that follows a successful one.

@@ -4,7 +4,10 @@
  * from the reply. Each view creation binds the list view to one retained adapter over
  * homeAddItemList, then calls dataListChanged. On a successful reply, dataListChanged parses the
  * items with Gson, replaces the list's contents in place, sorts them and notifies the adapter.
- * getDataList hands out that same live list.
+ * getDataList hands out that same live list. Hosts that need to know when that list has been
+ * filled, for example to collect the items of several such fragments together, can register a
+ * listener that is told after every successful reload, and can ask whether a successful reload
+ * has happened yet.
  */
 package com.pelmevia.home;
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * Told after each successful reload of the list, once the items are sorted and the adapter has
+     * been notified, so the list it receives is exactly what the ListView shows.
+     */
+    public interface OnDataListLoadedListener {
+        /**
+         * @param fragment the fragment whose list was reloaded, so one listener can serve both the
+         *                 device and the scene fragment
+         * @param dataList the same live list that getDataList returns
+         */
+        void onDataListLoaded(AbstractHomePageToolItemFragment fragment, List<?> dataList);
+    }
+
+    /**
      * Wraps homeAddItemList itself, so the list must be changed in place and never reassigned, or
      * the adapter would keep showing the old instance.
      */
@@ -57,6 +73,17 @@
     private List<Comparable> homeAddItemList;// 可添加项列表
 
     private ListView device_listLV;// 可添加项列表视图
+
+    /**
+     * Told after each successful reload; null when no host is listening.
+     */
+    private OnDataListLoadedListener onDataListLoadedListener = null;
+
+    /**
+     * Becomes true on the first successful reply and stays true, since a failed request keeps the
+     * items already in the list.
+     */
+    private boolean dataListLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +100,8 @@
             homeToolAddAdapter = new HomePageToolAddAdapter(getActivity(), homeAddItemList);
         }
         device_listLV.setAdapter(homeToolAddAdapter);
-        // A fresh server request is sent every time the view is created.
+        // A fresh server request is sent every time the view is created, and each successful reply
+        // tells the registered listener again.
         dataListChanged();
         return v;
     }
@@ -84,13 +112,40 @@
      * @return 所有首页工具栏项
      */
     public List<?> getDataList() {
-        // Returns the live list the adapter displays, so callers see later reloads.
+        // Returns the live list the adapter displays, so callers see later reloads. It is null
+        // before the first view creation and empty until the first successful reply, which
+        // isDataListLoaded reports.
         return homeAddItemList;
     }
 
     /**
+     * 是否已成功加载过列表
+     *
+     * @return true once at least one reply has been parsed into the list; a later failed request
+     * does not turn it back to false
+     */
+    public boolean isDataListLoaded() {
+        return dataListLoaded;
+    }
+
+    /**
+     * Registers the listener told after each successful reload, replacing any earlier one. If the
+     * list has already been loaded, a non-null listener is told at once with the current list, so a
+     * host that registers late does not miss the reply. Pass null to stop listening.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnDataListLoadedListener(OnDataListLoadedListener listener) {
+        this.onDataListLoadedListener = listener;
+        if (listener != null && dataListLoaded) {
+            listener.onDataListLoaded(this, homeAddItemList);
+        }
+    }
+
+    /**
      * Sends the request for the subclass's item type and, only on success, refills
-     * homeAddItemList; a failed request leaves the current items as they are.
+     * homeAddItemList, marks it loaded and tells the registered listener; a failed request leaves
+     * the current items and the loaded state as they are and tells no one.
      */
     public void dataListChanged(){
         final FragmentActivity activity = getActivity();
@@ -143,6 +198,16 @@
                         AbstractHomePageToolItemFragment.this.homeAddItemList.addAll(deviceAddItems);
                         Collections.sort(AbstractHomePageToolItemFragment.this.homeAddItemList);
                         homeToolAddAdapter.notifyDataSetChanged();
+
+                        AbstractHomePageToolItemFragment.this.dataListLoaded = true;
+                        // Read the field only now, so a listener set or cleared while the request
+                        // was in flight is the one that gets told.
+                        OnDataListLoadedListener listener =
+                                AbstractHomePageToolItemFragment.this.onDataListLoadedListener;
+                        if (listener != null) {
+                            listener.onDataListLoaded(AbstractHomePageToolItemFragment.this,
+                                    AbstractHomePageToolItemFragment.this.homeAddItemList);
+                        }
                     }
                 });
     }
